The servlet takes its IS2 settings only from a properties file, found on the file system or the classpath, and hands them to the PKI server service just as loaded. A deployment that needs one value to differ must therefore keep its own copy of the whole file. Please let a deployer override or add single properties through servlet init parameters named `is2.property.` followed by the property name. Such a value should win over the file. A parameter with no property name after the prefix should stop start-up with a clear message. Log which properties are overridden, without their values.

Today `init` loads the IS2 properties from the file system or the classpath, as its comment says, and then calls `mgr.init(_is2Props)`. Between the end of loading and that call there are only `LogUtils.initializeLogging()` and `PKIServerService.getInstance()`. Whatever the file holds is exactly what the service gets, and the one documented knob is `IS2_PROPERTIES_INIT_PARAM`, whose name suggests that it selects the file rather than any value inside it.

That makes a small difference between two deployments expensive. If a test and a production installation differ in a single entry, each needs a full copy of the properties file, and the copies have to be kept in step by hand. The deployment descriptor is the natural home for such a difference, since the servlet already has an init parameter of its own there. So I want init parameters to be able to set individual properties on top of the file.

I need a way to tell override parameters from all others. Treating every init parameter as a property would be shorter, but then `is2.properties` itself would land in the configuration, along with anything else a deployer has put there for other reasons. A prefix avoids that. I choose `is2.property.`, which sits close to the existing name yet cannot match it: `is2.properties` has an "i" where the prefix has a "y". The rest of the parameter name, after the prefix, is the property key, dots included. The prefix becomes a public constant beside the existing one.

The overrides belong after loading and before `mgr.init`, so I apply them right after logging is set up. Doing it there rather than next to the load has two benefits: the log category is ready to use, and a complaint about a bad parameter leaves `init` directly as the `ServletException` it already declares. I change `_is2Props` in place with `setProperty`, so the call to the service stays as it is, and a key that is absent from the file is simply added. The comment above that call speaks of the loaded configuration, which is no longer the full story, so I reword it along with the method comment.

Take a file with `some.timeout=30` and an init parameter `is2.property.some.timeout` with the value `60`. Under the present lines the service receives `30`, because nothing between loading and `mgr.init` looks at that parameter. Under the new lines the key becomes `some.timeout`, `setProperty` replaces the value, and the service receives `60`. With no parameter carrying the prefix, the loop skips every name and the properties reach the service as loaded.

The odd case is a parameter named just `is2.property.`. Its key would be the empty string, which is almost certainly a typing slip, and quietly storing it would leave the deployer wondering why the override has no effect. I throw a `ServletException` saying "No property name given in init parameter is2.property." instead. An empty value, on the other hand, is passed on as it stands, since blanking a property may be exactly what is wanted.

Because an override makes the file misleading to anyone reading it, each one is logged at info level by parameter name. I leave the value out, as a configuration entry may hold something that does not belong in a log. The enumeration is used without a type parameter and with a cast, which works with older and newer versions of the servlet API alike.

A test should start the servlet with a stub `ServletConfig` and check the properties that reach the service. It should pin an overridden key, an added key, an untouched key, and that `is2.properties` does not turn up as a property. A further case should check that the bare prefix fails with the message above. The service comes from `PKIServerService.getInstance()`, so the test probably has to inspect the `_is2Props` field or find some way to observe that instance.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -37,11 +38,18 @@
 
     public static final String IS2_PROPERTIES_INIT_PARAM    = "is2.properties";
 
+    /**
+     * Prefix of the init parameters that set a single IS2 property. The
+     * rest of the parameter name is the name of the property.
+     */
+    public static final String IS2_PROPERTY_OVERRIDE_PREFIX = "is2.property.";
+
     private static Category log = LogUtils.getInstance(XKMSServerServlet.class.getName());
 
 /**
  * Loads the IS2 properties, from the file system or the classpath,
- * and initializes the PKI server service with them.
+ * applies the overrides given as init parameters, and initializes the
+ * PKI server service with the result.
  */
 public void init(ServletConfig config) throws ServletException
 {
@@ -86,13 +94,42 @@
 
     LogUtils.initializeLogging();
 
-    // Initialize the PKI server service with the loaded configuration
+    // Single properties may be overridden in the deployment descriptor
+    applyPropertyOverrides();
+
+    // Initialize the PKI server service with the resulting configuration
     try {
         mgr = PKIServerService.getInstance();
         mgr.init(_is2Props);
     } catch (PKIException pe) {
         pe.printStackTrace();
         throw new ServletException(pe.getMessage(), pe);
+    }
+}
+
+/**
+ * Sets the IS2 properties that are given as init parameters starting with
+ * IS2_PROPERTY_OVERRIDE_PREFIX. They replace the values loaded from the
+ * properties file; properties missing from the file are added.
+ * @exception ServletException if a parameter names no property
+ */
+private void applyPropertyOverrides() throws ServletException
+{
+    Enumeration names = getInitParameterNames();
+    while (names.hasMoreElements())
+    {
+        String name = (String) names.nextElement();
+        if (!name.startsWith(IS2_PROPERTY_OVERRIDE_PREFIX))
+            continue;
+
+        String key = name.substring(IS2_PROPERTY_OVERRIDE_PREFIX.length());
+        if (key.length() == 0)
+            throw new ServletException(
+                        "No property name given in init parameter " + name);
+
+        _is2Props.setProperty(key, getInitParameter(name));
+        // The value may be confidential, so only the name is logged
+        log.info("IS2 property set by init parameter " + name);
     }
 }
 
